The annotation proxy handler fails with bare runtime errors on several inputs it should cope with. Calling equals with null or with an object that is not an annotation ends in a NullPointerException or ClassCastException instead of answering false. A member of the annotation type that has no default comes back as null. For a primitive member that breaks the proxy, and for any other member it hands out a value no annotation may have. A member named required or attribute that is not boolean gets a Boolean forced onto it. These cases should behave sensibly or fail with a clear, annotation-specific error.

Today `invoke` dispatches on the method name alone. The equals branch casts both the proxy and `args[0]` to `Annotation` and then compares `annotationType()` on each. If `args[0]` is null, the cast succeeds and the `annotation2.annotationType()` call throws a NullPointerException. If it is some other object, such as a String, the cast throws a ClassCastException. Neither matches what the equals contract promises, which is a plain false for null or for an object of an unrelated kind. The existing comment describes the ClassCastException as simply how things are, but nothing in the handler depends on it.

The final else branch has two further gaps. First, the names required and attribute are matched without looking at the return type. An annotation that declares `String required() default "yes"` gets the autoboxed Boolean from the field, and the proxy then fails with a ClassCastException because a Boolean cannot be returned from a String method. Second, for any other member, `method.getDefaultValue()` returns null when no default is declared. For a member such as `int size()` the proxy cannot unbox null and throws a NullPointerException that gives no hint about the cause. For a reference-typed member the caller silently gets null, which a real annotation never returns.

For equals, I plan to check `args[0] instanceof Annotation` before the second cast and return false when it fails. That single test covers both null and foreign objects. Mismatched annotation types still throw `k_2`, as they do now. That is a deliberate choice in this handler and outside the scope of this task, so I leave it alone and keep the comment describing it. Only the part of the comment about the ClassCastException becomes false, and I rewrite that part.

For member values, the standard library already has the right exception: `java.lang.annotation.IncompleteAnnotationException`, built from the annotation type and the element name. The JDK's own annotation machinery uses it for exactly this case, so callers that already handle it for real annotations will handle it here too. It is unchecked, so the `throws` clause of `invoke` stays as it is. It needs a new import.

The resolution of a member's value is currently duplicated. `invoke` has an if-else chain and `toString` has a nested ternary that does the same thing. The return-type fix has to reach both, or `toString` would keep printing the field's boolean for a String member named required while `invoke` returns the declared default. So I will pull the resolution into one private helper. It returns the constructor boolean only when the name matches and `getReturnType()` is `boolean.class`, and otherwise returns `getDefaultValue()`. Both callers use the helper. The autoboxing comment moves into the helper with the code it describes.

The throw for a missing value must not catch methods that are not members of the annotation type. Proxy calls for methods inherited from Object, such as hashCode, also land in the final branch, and their `getDefaultValue()` is null as well. Throwing IncompleteAnnotationException for hashCode would be misleading. So the throw is conditioned on `method.getDeclaringClass() == this.annotationClass`, and anything declared elsewhere keeps today's fallthrough unchanged. When `annotationClass` is null the comparison is never true, so the handler cannot build an exception with a null type. Passing the raw `Class` field to a constructor that expects `Class<? extends Annotation>` is an unchecked conversion, which compiles, and the field is already used as a raw type throughout the handler.

`toString` must keep working for every annotation, including one with members that have no default. Throwing from `toString` would break logging and debuggers. So `toString` uses the helper but does not add the null check, and such members still print as `name=null`, exactly as they do now. The only change in its output is that a non-boolean member named required or attribute now prints its real default instead of the constructor flag. That is the same correction `invoke` gets. The file header comment says the members named required and attribute return the constructor booleans and every other method returns its default. Both statements become incomplete, so I update the header to mention the boolean requirement and the new exception.

Some concrete cases. With `@interface Opt { int size(); }`, calling `size()` through the proxy currently throws a NullPointerException from the proxy's unboxing. With the change it throws IncompleteAnnotationException naming `Opt` and `size`. With `String required() default "yes"`, the proxy currently throws a ClassCastException. With the change it returns "yes", and `toString` prints `required=yes` instead of `required=true` or `required=false`. Calling `equals(null)` on any proxy currently throws a NullPointerException and will return false. Calling `equals("x")` currently throws a ClassCastException and will also return false.

Ordinary callers are unaffected. A boolean member named required or attribute still returns the constructor value. Members with defaults still return them. Same-type equals still goes through `equalsHelper`, and differing types still throw `k_2`. `annotationType` and `toString` dispatch are untouched.

Tests should cover the following. Equals against null and against a non-annotation returns false. Equals against an annotation of a different type still throws `k_2`. A primitive member and a reference member with no default each raise IncompleteAnnotationException with the right element name. A non-boolean member named required returns its declared default from both `invoke` and `toString`. The boolean required and attribute members still reflect the constructor arguments. A test should also confirm that `toString` on an annotation with a default-less member still produces `name=null` without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles calls on a dynamic proxy that stands in for an annotation instance. It answers toString,
- * equals and annotationType itself. The members named required and attribute return the booleans
- * given at construction. Every other method returns the declared default value of the called
- * method.
+ * equals and annotationType itself. The boolean members named required and attribute return the
+ * booleans given at construction. Every other member of the annotation type returns its declared
+ * default value, and a member with no default raises IncompleteAnnotationException. Methods from
+ * outside the annotation type fall back to their default value as well.
  */
 package reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,10 +37,13 @@
             return toString();
         }
         if (name.equals("equals")) {
-            // Both sides are cast to Annotation, so a non-annotation argument throws
-            // ClassCastException. Differing annotation types throw k_2 rather than returning
+            // A null or non-annotation argument can never equal this proxy, so it answers false
+            // instead of failing. Differing annotation types still throw k_2 rather than returning
             // false; only same-type pairs reach equalsHelper.
             Annotation annotation = (Annotation) proxy;
+            if (!(args[0] instanceof Annotation)) {
+                return false;
+            }
             Annotation annotation2 = (Annotation) args[0];
             if (annotation.annotationType() != annotation2.annotationType()) {
                 throw new k_2("Annotation %s is not the same as %s", annotation, annotation2);
@@ -47,14 +52,12 @@
         } else if (name.equals("annotationType")) {
             return this.annotationClass;
         } else {
-            if (name.equals("required")) {
-                // The primitive field is autoboxed to Boolean for the Object return.
-                obj = this.required;
-            } else if (name.equals("attribute")) {
-                obj = this.attribute;
-            } else {
-                // Method.getDefaultValue gives null for a member with no default.
-                obj = method.getDefaultValue();
+            obj = memberValue(method);
+            if (obj == null && method.getDeclaringClass() == this.annotationClass) {
+                // A member of the annotation type with no default has no value to give; returning
+                // null would break the proxy for primitive members and hand callers a null that
+                // no annotation member may have.
+                throw new IncompleteAnnotationException(this.annotationClass, method.getName());
             }
             return obj;
         }
@@ -73,8 +76,8 @@
             for (int i = 0; i < declaredMethods.length; i++) {
                 String name2 = declaredMethods[i].getName();
                 Method method = declaredMethods[i];
-                String name3 = method.getName();
-                Object obj = name3.equals("required") ? this.required : name3.equals("attribute") ? this.attribute : method.getDefaultValue();
+                // toString never throws: a member with no default prints as null here.
+                Object obj = memberValue(method);
                 if (i > 0) {
                     sb.append(", ");
                 }
@@ -86,4 +89,22 @@
         }
         return sb.toString();
     }
+
+    // Resolves the value of one annotation member. The constructor booleans only stand in for
+    // members named required or attribute that actually return boolean; a member of another type
+    // under either name falls back to its declared default. Method.getDefaultValue gives null for
+    // a member with no default.
+    private Object memberValue(Method method) {
+        String name = method.getName();
+        if (method.getReturnType() == boolean.class) {
+            if (name.equals("required")) {
+                // The primitive field is autoboxed to Boolean for the Object return.
+                return this.required;
+            }
+            if (name.equals("attribute")) {
+                return this.attribute;
+            }
+        }
+        return method.getDefaultValue();
+    }
 }
